The promo code's days-left count, and so both its expiring status and its expiry label, is based on elapsed 24-hour spans rather than calendar dates. Viewed at 11 p.m., a code that expires at 1 a.m. the day after tomorrow is labelled as having a single day left, and a code that expires just after midnight eight dates ahead is flagged as expiring. Days left should follow the device's calendar dates instead.

The status and the label also each read the clock separately. Callers should be able to compute both for the same moment. Existing calls must keep working.

Both derived values on the promo code work from a raw millisecond difference. `getPromoCodeStatus` takes `expiresAt` minus the current time and passes it through `TimeUnit.DAYS.convert`, which truncates toward zero. It then compares the result with `EXPIRING_DAYS_LEFT`. `numberOfDaysToExpirationLeft` does the same truncation for the label. The label method first asks `DateUtils.isToday`, which does look at calendar dates. Every branch after that uses the truncated count.

This gives a count of elapsed 24-hour blocks, which is not what a person reading a "days left" label expects. Take "now" as Monday at 23:00 and an expiry on Wednesday at 01:00. Only 26 hours separate them, so the truncated count is 1. The label falls into the `numberOfDaysLeftToExpire <= 1` branch and shows the singular "day left" text, even though the code is still valid for all of Tuesday and into Wednesday. The user looking at the calendar sees two dates to go.

The same mismatch moves the status threshold. With "now" on Monday at 23:00 and expiry at 00:30 on the Tuesday eight dates later, the difference is 7 days and 1.5 hours. Truncation gives 7, and 7 <= 7, so the code is reported as expiring and labelled "7 days left". Counted by dates it is 8 days out and should be active. How close a code is to the boundary depends on the hour of day at which the list is drawn. That is arbitrary from the user's side.

The second weakness is that each derived value calls `new Date()` on its own. The list adapter calls `getPromoCodeStatus()` for a row and then `getDaysLeftForExpirationStringFormatted(PeltaRenApplication.getInstance(), false)`. Near a day boundary, these two calls can straddle midnight and describe different moments. The fixed clock also makes the methods hard to pin down in a test.

My plan is to count days as the difference between two day numbers. Each instant is reduced to the calendar date on which it falls in the device time zone. That date is turned into a count of days since 1 January 1970, and the two counts are subtracted. A new static `dayNumber` helper reads year, month and day from a `GregorianCalendar` in the default zone. It copies them onto a cleared `GregorianCalendar` in a fixed UTC zone and converts those millis to days with `TimeUnit.MILLISECONDS.toDays`. In UTC, midnight of any date is an exact multiple of a day from the epoch, so the division is exact even for negative values. A 23- or 25-hour day caused by a daylight saving shift in the device zone still counts as one.

The code itself suggests a simpler option: round the millisecond difference instead of truncating it. I am rejecting that, because rounding still depends on the hour. Monday 23:00 to Tuesday 01:00 is 2 hours, which rounds to 0, yet the expiry is on a different date and the label must not say "today". Another option is stripping the time of day in the local zone and dividing millis. That breaks across daylight saving changes, where the local midnights are 23 or 25 hours apart and integer division drifts by one.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The day arithmetic must not pick up a locale-specific calendar system. I also avoid `Math.floorDiv`, because the exact division in UTC makes it unnecessary on older Android levels. `TimeUnit` stays imported because `dayNumber` uses it. `DateUtils` is no longer needed and its import goes.

For the shared moment, both public methods get a variant that takes a `Date now`. The existing no-argument `getPromoCodeStatus()` and the two-argument `getDaysLeftForExpirationStringFormatted(Context, boolean)` stay with the same signatures. They simply delegate with `new Date()`, so every current caller compiles and gets a result computed the new way. Status and label are the main results of this model, so evaluating both against one instant belongs to its own job. The adapter can be moved to pass one instant later, but nothing forces it to.

Inside the label method, the today test becomes `numberOfDaysLeftToExpire == 0`, with the count computed against `now`. With the delegating overload, `now` is the current time and the zone is the device default. That is exactly what `DateUtils.isToday` checked, so the today branch behaves as before for current callers. A code whose expiry passed earlier today still gets the today label, as it does now. The `shouldShowHours` formatting of `getExpiresAt()` is untouched.

For the singular branch, the condition `<= 1` stays. It now means tomorrow's date at any hour, or an expiry date already in the past. Past dates already landed there through zero or negative truncated counts, so an expired code in the adapter keeps the same text as today. The plural branch still formats the count with `FormatUtils.formatNumber(…, 0)` from the application resources. Only the number it receives changes.

Missing expiry dates need care. `numberOfDaysToExpirationLeft` keeps returning -1 when `expiresAt` is null. That sentinel now collides with "expired yesterday", so its comment says so. The status method never reaches it with a null, because the null check still comes first and returns expired. In the label I compute the count directly through `calendarDaysBetween(now, realmGet$expiresAt())`. A null expiry still fails with a null dereference, exactly as `realmGet$expiresAt().getTime()` did before, and I avoid quietly turning it into a "day left" label. The doc comment states that the expiry date must be set.

The status logic keeps its order: a missing or past expiry is checked with `now.after(realmGet$expiresAt())`, which is still an instant comparison, not a date comparison. So a code expiring at 10:00 today is expired at 10:01 even though its day count is 0. Only after that are used and then expiring decided. With the new counting, Monday 23:00 against Wednesday 01:00 gives 2 days, so the status is expiring and the label reads the plural text with 2. Monday 23:00 against 00:30 on the Tuesday eight dates ahead gives 8, so the status becomes active and the label reads 8.

Several comments become false and need mending. These are the class header about reading the clock, the `EXPIRING_DAYS_LEFT` doc that speaks of whole days, the inline truncation note in the status method, and the examples in the label doc and its singular-branch comment. A new UTC time zone constant gets its own comment explaining why that zone is used. Realm ignores static fields and static helpers, so the stored schema does not change.

A test should fix the device default zone and pass explicit instants. It should cover these cases: 23:00 against 01:00 two dates later giving the plural label with 2; 00:30 eight dates ahead being active while 23:30 seven dates ahead is expiring; and an expiry earlier today being expired in status but "expires today" in the label. It should also check a span across a daylight saving change in a zone that has one. Finally, it should check that a used code with a future date still reports used, and that a null expiry still reports expired.

@@ -2,13 +2,16 @@
  * Realm-stored promo code, keyed by id, with its code, dates, texts, retailer, links, event and
  * logo. Besides the plain accessors it derives a status of expired, used, expiring or active from
  * expiresAt and usedAt compared against the current time. It also builds a localized expiry label
- * for display. Both derived values read the clock on every call, so their results change as time
- * passes even when no stored field changes.
+ * for display. Days left are counted in calendar days of the device time zone, so the count, the
+ * expiring status and the expiry label agree with the date a user sees on the calendar. Both
+ * derived values can be evaluated against a reference instant supplied by the caller, so a status
+ * and a label computed together describe the same moment; the variants without that argument read
+ * the clock on every call, so their results change as time passes even when no stored field
+ * changes.
  */
 package io.peltaren.safedriving.models;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import app.config.FormatUtils;
 import app.config.LocaleManager;
@@ -22,17 +25,27 @@
 import io.realm.io_peltaren_safedriving_models_PromoCodeRealmRealmProxyInterface;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PromoCodeRealm extends RealmObject implements io_peltaren_safedriving_models_PromoCodeRealmRealmProxyInterface {
 
     /**
-     * Threshold in whole days: a code with this many days or fewer left before expiry counts as
-     * expiring.
+     * Threshold in calendar days: a code whose expiry falls on a date this many days or fewer after
+     * today counts as expiring.
      */
     private static final int EXPIRING_DAYS_LEFT = 7;
+
+    /**
+     * Time zone in which calendar dates are turned into day numbers. Dates are copied into it at
+     * midnight, so every day is exactly one day long there and daylight saving shifts of the
+     * device time zone cannot skew the count.
+     */
+    private static final TimeZone DAY_NUMBER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The id is the primary key, so only one stored row exists per id.
@@ -110,22 +123,31 @@
     public void setLogo(LogoRealm logo) { realmSet$logo(logo); }
 
     /**
-     * The checks run in a fixed order. A missing or past expiry wins over usedAt, so a used code
-     * whose date has passed reports expired. After that, used wins over expiring. Example:
-     * expiresAt 3 days ahead with usedAt null gives days 3, 3 <= 7, so the status is expiring; 10
-     * days ahead gives active.
+     * Status of the code as of now. See {@link #getPromoCodeStatus(Date)}.
      */
     public O7PromoCodeStatus getPromoCodeStatus() {
-        Date currentDate = new Date();
-        if (realmGet$expiresAt() == null || currentDate.after(realmGet$expiresAt())) {
+        return getPromoCodeStatus(new Date());
+    }
+
+    /**
+     * Status of the code at the given instant. The checks run in a fixed order. A missing expiry,
+     * or an expiry before now, wins over usedAt, so a used code whose date has passed reports
+     * expired. After that, used wins over expiring. Example: expiresAt on the date 3 days after
+     * today with usedAt null gives days 3, 3 <= 7, so the status is expiring; a date 10 days after
+     * today gives active.
+     */
+    public O7PromoCodeStatus getPromoCodeStatus(Date now) {
+        if (realmGet$expiresAt() == null || now.after(realmGet$expiresAt())) {
             return O7PromoCodeStatus.expired;
         } else if (realmGet$usedAt() != null) {
             return O7PromoCodeStatus.used;
         } else {
             if (realmGet$expiresAt() != null) {
-                // TimeUnit.convert truncates toward zero, so 7 days 23 hours left gives 7 and
-                // counts as expiring, while exactly 8 days gives 8 and counts as active.
-                long days = TimeUnit.DAYS.convert(realmGet$expiresAt().getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
+                // Days are counted between calendar dates, not 24-hour spans, so a code expiring at
+                // 00:30 on the date 8 days after today counts as active even when fewer than 8 times
+                // 24 hours remain, and one expiring at 23:30 on the date 7 days after today counts
+                // as expiring.
+                long days = numberOfDaysToExpirationLeft(now);
                 if (days <= EXPIRING_DAYS_LEFT) {
                     return O7PromoCodeStatus.expiring;
                 }
@@ -135,27 +157,66 @@
     }
 
     /**
-     * Whole days between now and expiry, truncated toward zero, so less than one day left gives 0;
-     * returns -1 when no expiry date is set.
-     */
-    private int numberOfDaysToExpirationLeft() {
+     * Calendar days from the date of now to the date of expiry, both taken in the device time
+     * zone: 0 when the code expires on today's date, 1 for tomorrow's date whatever the hour, and
+     * negative once the expiry date lies in the past. Returns -1 when no expiry date is set, so
+     * callers must check expiresAt themselves when a past date and a missing one have to be told
+     * apart.
+     */
+    private int numberOfDaysToExpirationLeft(Date now) {
         if (realmGet$expiresAt() != null) {
-            return (int) TimeUnit.DAYS.convert(realmGet$expiresAt().getTime() - new Date().getTime() , TimeUnit.MILLISECONDS);
+            return calendarDaysBetween(now, realmGet$expiresAt());
         }
         return -1;
     }
 
     /**
-     * Picks one of three labels: expires today (with or without the local time), a singular "day
-     * left" text, or a plural count of days. Expiry on today's calendar date takes priority over
-     * the day count, so a code expiring in 20 hours later today gets the today label even though
-     * its count is 0.
+     * Number of calendar dates from the date of from to the date of to in the device time zone.
+     * Both instants are reduced to a day number first, so the hours within each day do not
+     * matter: 23:00 today and 01:00 on the date after tomorrow are 2 days apart, even though only
+     * 26 hours separate them.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Day number of the calendar date on which the given instant falls in the device time zone,
+     * counted from 1 January 1970. The year, month and day are copied onto midnight of that date in
+     * {@link #DAY_NUMBER_TIME_ZONE}, where the epoch offset is an exact multiple of one day, so the
+     * division below is exact and a 23- or 25-hour day in the device time zone still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar dayStart = new GregorianCalendar(DAY_NUMBER_TIME_ZONE);
+        dayStart.clear();
+        dayStart.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(dayStart.getTimeInMillis());
+    }
+
+    /**
+     * Label for the expiry as of now. See
+     * {@link #getDaysLeftForExpirationStringFormatted(Context, boolean, Date)}.
      */
     public String getDaysLeftForExpirationStringFormatted(Context context, boolean shouldShowHours) {
+        return getDaysLeftForExpirationStringFormatted(context, shouldShowHours, new Date());
+    }
+
+    /**
+     * Picks one of three labels for the given instant: expires today (with or without the local
+     * time), a singular "day left" text, or a plural count of days. The count is in calendar days,
+     * so a code whose expiry date is today gets the today label, one expiring on tomorrow's date
+     * gets the singular label at any hour, and one expiring at 01:00 on the date after tomorrow
+     * shows 2 days at 23:00 today. Passing the same instant used for
+     * {@link #getPromoCodeStatus(Date)} keeps the label and the status in step. The expiry date
+     * must be set.
+     */
+    public String getDaysLeftForExpirationStringFormatted(Context context, boolean shouldShowHours, Date now) {
         String string;
-        final int numberOfDaysLeftToExpire = numberOfDaysToExpirationLeft();
+        final int numberOfDaysLeftToExpire = calendarDaysBetween(now, realmGet$expiresAt());
         //If expire date is in today's day
-        if (DateUtils.isToday(realmGet$expiresAt().getTime())) {
+        if (numberOfDaysLeftToExpire == 0) {
             if (shouldShowHours) {
                 // The time is formatted in the short style, using the locale that LocaleManager's
                 // resolver returns when given the device default locale.
@@ -167,9 +228,9 @@
             }
         }
         else if (numberOfDaysLeftToExpire <= 1) {
-            // Reached when expiry is not today and truncation gives 1 or less. For example, 1 day
-            // 20 hours gives 1 and shows the singular label; a code expiring at 2 a.m. tomorrow
-            // gives 0 and also lands here.
+            // Reached when the expiry date is tomorrow's date, whatever the hour, or already lies
+            // in the past; a code expiring at 2 a.m. tomorrow gives 1, as does one expiring at
+            // 11 p.m. tomorrow.
             string = context.getString(R.string.day_left);
         }
         else {
